The confidence check tests leave gaps. A restored screen is only checked through its question data, never through the cards it draws. A right answer on the card that carries an explanation is never tried, and neither is the case where answering one card must leave the others open. The helper that finds the explained card quietly returns -1, or keeps the last match, when the three-questions-one-explanation assumption breaks, so later failures point at the wrong place. Wanted: these cases covered, and broken assumptions reported where they occur.

The test class drives the pupil confidence check screen through AppDriver. It then reads the fragment's displayedQuestions to decide which button on a card is the right or the wrong answer. Two tests exist. The first answers one card right and the explained card wrong, and checks the result text, the explanation and one disabled button. The second answers the same two cards, then redraws, rebinds a holder to another position and recreates the fragment from saved state. The restore step stops at the data. It compares the kept question's text and its selected answer text, and never looks at what the restored fragment draws.

That is the first gap. The screen could keep its answers in displayedQuestions and still bind them wrongly after recreation. It could show the explained card as unanswered with both buttons live, or drop the "well done" on the right card. The test would pass anyway. The test's name promises that answers stay with their cards when restored, and a card is a view, not a list entry. So after the commitNow I want to bring both answered cards of the restored fragment into view and check them the same way the first test checks a freshly answered card. The explained card should show the wrong-answer text, the explanation text "Birthdays are easy to find out.", a visible explanation frame and both buttons disabled. The right card should show the well-done text. I also want the right card's kept selected answer checked in the data, mirroring the existing check on the explained card. For a question whose answer is "true" answered right, the selected text should be "True", where the explained card answered wrong gives "False".

To read cards from the restored fragment I need the scroll, idle and findViewHolderForAdapterPosition sequence for a fragment other than test. Right now that sequence appears twice: inside answer and inline in the redraw block. I am pulling it into one static helper, card, that takes the fragment and the position. Both existing sites and the new checks will use it. The comment explaining why scrolling and idling come first moves with it into its javadoc, so the reason still sits next to the code it explains. answer keeps its signature and behaviour. It calls the helper and then taps the chosen button. A local variable named card alongside a method named card compiles fine in Java, and it keeps answer's body reading as before.

The second gap is in explainedCard. It loops i from 0 to 2, keeps the last index whose getExplanationText() is not null, and returns -1 when none is found. The first test's comment says exactly one card is expected to carry an explanation, but nothing enforces it. Suppose no question has an explanation. explainedCard gives -1, answer(test, -1, false) scrolls to -1, and findViewHolderForAdapterPosition(-1) gives null. The test then dies with a NullPointerException inside answer, far from the real cause. Suppose two questions have explanations, say positions 0 and 2. It silently returns 2, and the later choice of card 0 as the right card may land on an explained card. Under the new lines the helper first asserts that three questions are displayed. It then counts the explained ones and asserts the count is 1, with a message naming what was counted. For the two-explanation case, the test fails at once with expected 1 but was 2. The loop bound becomes displayedQuestions.size(), which after the size assertion is the same 3 as before.

I considered dropping the bound and supporting any number of questions. But the module's fixture asks three of three, and the first test already pins those three texts. Asserting the assumption is the honest fix. Generalising would hide a change in the fixture rather than report it.

The third gap is the mirror case of the first test. A right answer has only been tried on a card without an explanation, so the test never shows whether the explanation stays hidden when its own card is answered right. A bug that shows the explanation frame whenever getExplanationText() is set, regardless of the answer, would pass both tests. A new test answers the explained card right. It expects the well-done text, the explanation frame GONE and the question text still VISIBLE, which is the same state the rebinding check in the second test expects for a right answer. It also expects the selected answer text to match the correct answer: "True" for an answer of "true", otherwise "False".

The fourth gap is independence between cards. Both existing tests answer two cards and only look at those two. If tapping one card locked every card, or leaked the explanation into its neighbours, nothing would notice. A new test answers only the explained card wrong. It then brings each other card into view through the new helper and checks that both buttons are enabled and the explanation frame is GONE. Going through card for each position matters because the RecyclerView only has holders for laid-out positions. With three cards this visits two of them, whichever indices differ from explained.

While I am in the first test, its comment says the card's buttons are disabled after a wrong answer, plural, but it only checks the true button. I add the same check for the false button. The redraw block in the second test checks the result text and the false button. I extend it with the true button and the explanation frame's visibility, so a redraw that forgets to re-lock one button or to show the explanation is caught too. All of these are additions. No existing assertion is dropped or loosened.

The header comment at the top describes what the tests cover and names the second test's three situations. I am extending it to mention the two new tests so it does not understate the class. The explainedCard comment about staying -1 and keeping the last match becomes false under the new lines, so I replace it with one stating the two assertions.

For the restored checks I rely on restored.recyclerView being laid out after commitNow. The existing comment already says commitNow makes the views ready, and card idles the main looper after scrolling anyway. I also rely on the restored fragment binding a kept wrong answer exactly as a redraw does. The redraw block shows that binding from the data already produces the wrong-answer text and a disabled button, so the same adapter should give the same result on recreation.

Some things stay untouched. The test setup, the fixture texts, the order in which the second test answers cards, and the rebinding check all stay as they are. The new tests use only what the file already calls, plus the new card helper: answer, text, the R ids and strings, getAnswer, getSelectedAnswerText and the fragment's recyclerView. No new imports are needed, since assertEquals carries every check, including a message for the count.

A concrete run under the new lines, for a fixture where the birthday question sits at position 1: explainedCard asserts size 3, counts one explanation and returns 1, so right is 0. In the new independence test, position 1 is answered wrong. Positions 0 and 2 are then each scrolled into view and must have both buttons enabled. In the restore part of the second test, card(restored, 1) must read the wrong-answer text with both buttons off, and card(restored, 0) must read well done.

@@ -5,7 +5,9 @@
  * out which button on a card is the right or the wrong answer. The helpers scroll a card into view
  * before tapping, because the RecyclerView only has view holders for laid-out positions. The
  * second test checks that answers survive a redraw, reuse of a holder for another position, and
- * recreation from saved state.
+ * recreation from saved state, both in the kept questions and in the cards the restored screen
+ * draws. Two further tests check that a right answer on the explained card keeps its explanation
+ * hidden, and that answering one card leaves the other cards open.
  */
 package com.zalmeno.ableview.ConfidenceTest;
 
@@ -77,6 +79,35 @@
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.confidence_question_card_question_explanation_frame).getVisibility());
         // After a wrong answer the card's buttons are disabled, so the choice cannot be changed.
         assertEquals(false, wrong.findViewById(R.id.confidence_question_card_true).isEnabled());
+        assertEquals(false, wrong.findViewById(R.id.confidence_question_card_false).isEnabled());
+    }
+
+    @Test
+    public void rightAnswerOnTheExplainedCardKeepsItsExplanationHidden() throws Exception {
+        int explained = explainedCard();
+        View card = answer(test, explained, true);
+        assertEquals(activity.getString(R.string.well_done), text(card, R.id.confidence_question_card_result_text));
+        // The explanation belongs to a wrong answer only; a right one keeps the question showing.
+        assertEquals(View.GONE, card.findViewById(R.id.confidence_question_card_question_explanation_frame).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.confidence_question_card_question_text).getVisibility());
+        // A right answer's selected text matches the correct answer: "true" gives "True".
+        AbleQuestion question = test.displayedQuestions.get(explained);
+        assertEquals(question.getAnswer().equalsIgnoreCase("true") ? "True" : "False", question.getSelectedAnswerText());
+    }
+
+    @Test
+    public void answeringOneCardLeavesTheOthersOpen() throws Exception {
+        int explained = explainedCard();
+        answer(test, explained, false);
+        // Only the answered card is locked; every other card can still be answered and shows no
+        // explanation.
+        for (int i = 0; i < test.displayedQuestions.size(); i++) {
+            if (i == explained) continue;
+            View open = card(test, i);
+            assertEquals(true, open.findViewById(R.id.confidence_question_card_true).isEnabled());
+            assertEquals(true, open.findViewById(R.id.confidence_question_card_false).isEnabled());
+            assertEquals(View.GONE, open.findViewById(R.id.confidence_question_card_question_explanation_frame).getVisibility());
+        }
     }
 
     @Test
@@ -88,13 +119,11 @@
 
         // Redrawn, the wrong card still shows its answer, locked.
         test.questionsAdapter.notifyDataSetChanged();
-        // Scrolling and then idling lays out the holder at that position;
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        test.recyclerView.scrollToPosition(explained);
-        shadowOf(Looper.getMainLooper()).idle();
-        View wrong = test.recyclerView.findViewHolderForAdapterPosition(explained).itemView;
+        View wrong = card(test, explained);
         assertEquals(activity.getString(R.string.wrong_answer), text(wrong, R.id.confidence_question_card_result_text));
         assertEquals(false, wrong.findViewById(R.id.confidence_question_card_false).isEnabled());
+        assertEquals(false, wrong.findViewById(R.id.confidence_question_card_true).isEnabled());
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.confidence_question_card_question_explanation_frame).getVisibility());
 
         // Its card reused for the right answer shows the question again, not the explanation.
         test.questionsAdapter.onBindViewHolder((QuestionsAdapter.MyViewHolder) test.recyclerView.getChildViewHolder(wrong), right);
@@ -119,22 +148,43 @@
         // The explained card got the wrong answer, so its selected text is the opposite of its
         // correct answer: an answer of "true" gives "False".
         assertEquals(kept.getAnswer().equalsIgnoreCase("true") ? "False" : "True", kept.getSelectedAnswerText());
+        // The right card got the right answer, so its selected text matches its correct answer.
+        AbleQuestion keptRight = restored.displayedQuestions.get(right);
+        assertEquals(keptRight.getAnswer().equalsIgnoreCase("true") ? "True" : "False", keptRight.getSelectedAnswerText());
+
+        // The restored screen draws the kept answers too, not only keeps them: the explained card
+        // is still marked wrong, explained and locked, and the right card still shows well done.
+        View restoredWrong = card(restored, explained);
+        assertEquals(activity.getString(R.string.wrong_answer), text(restoredWrong, R.id.confidence_question_card_result_text));
+        assertEquals("Birthdays are easy to find out.", text(restoredWrong, R.id.confidence_question_card_question_explanation_text));
+        assertEquals(View.VISIBLE, restoredWrong.findViewById(R.id.confidence_question_card_question_explanation_frame).getVisibility());
+        assertEquals(false, restoredWrong.findViewById(R.id.confidence_question_card_true).isEnabled());
+        assertEquals(false, restoredWrong.findViewById(R.id.confidence_question_card_false).isEnabled());
+        View restoredRight = card(restored, right);
+        assertEquals(activity.getString(R.string.well_done), text(restoredRight, R.id.confidence_question_card_result_text));
+        assertEquals(View.GONE, restoredRight.findViewById(R.id.confidence_question_card_question_explanation_frame).getVisibility());
     }
 
     /** The index of the one displayed question with an explanation. */
     private int explainedCard() {
-        // The result stays -1 if no question has an explanation, and the loop keeps the last
-        // match; the bound of 3 assumes three displayed questions.
+        // Three questions are displayed and exactly one of them carries an explanation; failing
+        // here names the broken assumption instead of handing answer a -1 or a second match.
+        assertEquals(3, test.displayedQuestions.size());
         int explained = -1;
-        for (int i = 0; i < 3; i++) if (test.displayedQuestions.get(i).getExplanationText() != null) explained = i;
+        int count = 0;
+        for (int i = 0; i < test.displayedQuestions.size(); i++) {
+            if (test.displayedQuestions.get(i).getExplanationText() != null) {
+                explained = i;
+                count++;
+            }
+        }
+        assertEquals("questions with an explanation", 1, count);
         return explained;
     }
 
     /** Brings card i into view and taps its right (or wrong) answer; the card. */
     private static View answer(ConfidenceTestFragment test, int i, boolean right) {
-        test.recyclerView.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = test.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        View card = card(test, i);
         // isTrue == right picks the true button when the answer is true and a right answer is
         // wanted, or when the answer is false and a wrong one is wanted; for example, an answer of
         // "false" with right set taps the false button.
@@ -143,6 +193,17 @@
         return card;
     }
 
+    /**
+     * Brings card i of the fragment into view and gives its item view. Scrolling and then idling
+     * lays out the holder at that position; findViewHolderForAdapterPosition gives null for a
+     * position that is not laid out.
+     */
+    private static View card(ConfidenceTestFragment fragment, int i) {
+        fragment.recyclerView.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
